The main configuration only holds raw values. Every place that needs to know whether the user key alert may be cancelled for a phone number, or whether an app version skips the privacy request, has to rebuild that rule itself, including the null handling. The configuration is hand-maintained JSON, so a stray space around a number or version code silently stops it from matching. The configuration should answer these two questions itself, in one consistent and whitespace-tolerant way. Existing getters, setters and the parsed format must stay as they are.

MainConfig is a plain settings holder. The header comment says so outright: it only stores values and has no logic of its own. Three of its fields describe rules, though, not bare values. `userKeyAlertAllEnableCancel` says every page may cancel the user key alert. `userKeyAlertWhiteList` lists telephone numbers that may cancel it when the global switch is off. `noRequestPrivacyVersionCodes` lists version codes for which the privacy agreement is not requested. The class exposes these only through getters, so the rules that combine them live with the callers.

I know of one such caller. The config utility checks `isUserKeyAlertAllEnableCancel()` first. It then checks that `getUserKeyAlertWhiteList()` is not null and that it contains the telephone. For the privacy rule it calls `getNoRequestPrivacyVersionCodes()` directly and chains a lookup onto it, probably a `contains`. Both lookups are exact `List.contains` matches, and neither is protected in the same way. The white list has a null check because it has no default. The version-code list relies on its empty default, which a setter given null would undo.

The lists come from a JSON document that people edit by hand. If an entry such as " 13800000000" has a leading space, an exact `contains` with "13800000000" returns false, and nothing shows that the entry failed. The same applies to version codes. The cause is that the object that owns the data leaves its interpretation to others, and nothing normalises the values it compares.

I want the configuration to answer the two rule questions itself. For the privacy rule that is `isPrivacyRequestSkipped(String versionCode)`. For the alert there are two methods: `isUserKeyAlertWhiteListed(String telephone)` for plain membership, and `isUserKeyAlertCancelable(String telephone)` for the full rule, the global switch first and then the white list. A private static helper, `containsTrimmed`, does the comparison for both lists, so the two cannot drift apart.

I considered trimming the values when the setters store them. That would change what `getUserKeyAlertWhiteList()` and `getNoRequestPrivacyVersionCodes()` return, and the callers read those today. It would also mean copying the list a setter hands in, where the setters are documented as storing the reference with no checks. Comparing trimmed values only at lookup time leaves both the getters and the setter contract exactly as they are.

I also considered only adding a null default for the white list, so callers could drop their null check. That changes what the getter returns when nothing was set, and callers may compare against null. It also does nothing about whitespace or the duplicated rule. The query methods handle both problems without touching any stored state.

Edge cases for the helper: a null list gives false, and so does a null value. A value that is blank after trimming gives false, so an empty entry in the JSON never matches an empty or missing telephone. Null entries inside the list are skipped. The cancel rule returns true whenever `userKeyAlertAllEnableCancel` is set, even for a null telephone. That matches the order in the caller, which checks the global switch before it looks at the telephone at all.

Two examples. Take a white list of [" 13800000000"] with the global switch false, and the telephone "13800000000". The exact `contains` in the present lookup yields false, so the alert cannot be cancelled. The new `isUserKeyAlertCancelable` trims both sides, finds "13800000000", and returns true. Now take a version-code list of ["105"] and a version code of " 105". The exact lookup misses, while `isPrivacyRequestSkipped(" 105")` returns true. A configuration whose white list was never set, with the switch off, gives false for any telephone. With the switch on, the result is true even for null.

Persistence has to stay untouched. The JSON is parsed through the setters or fields into this class. The new methods all take a parameter, so bean-style serialisers probably do not treat them as properties. The private helper is static and reads no fields. The parsed format, `toString`, the getters and the setters all stay as they are. The header comment no longer holds once the class has rules, so I reword it to say that it answers the alert and privacy questions. I mark the new parameters and the helper's list parameter `@Nullable` from androidx.annotation, the same library that already supplies `@Keep`, which needs one more import.

I am not moving the callers onto the new methods here, because this change stays within this class. Until the config utility switches over, its exact-match behaviour remains, and its existing call sites keep compiling and returning what they return now. Switching it over is the natural follow-up, and it will be a behaviour change there, which is why I want the rules settled here first.

A test should pin down the trimming on both sides for both lists, and that blank and null values never match. It should also check that null entries inside a list are ignored, and that a white list set to null gives false rather than an exception. For `isUserKeyAlertCancelable` it should cover the switch on with a null telephone, which gives true. With the switch off it should cover a listed number, which gives true, and an unlisted one, which gives false. A last case should set the version-code list to null through the setter and confirm that `isPrivacyRequestSkipped` returns false.

Finally, I keep the helper's loop simple. It trims the wanted value once and compares it against each trimmed candidate with `equals`. The lists are short configuration lists, so a linear scan is fine, and it avoids building a normalised copy on every call.

@@ -1,12 +1,15 @@
 /*
  * Carries app-wide settings: the rules for the user private key prompt, product switches for
- * ShenSi and credit, two URLs, and version codes that skip the privacy request. It only stores
- * values and has no logic of its own; @Keep keeps the class and its member names through code
- * shrinking.
+ * ShenSi and credit, two URLs, and version codes that skip the privacy request. Besides storing
+ * these values it answers the two rule questions built on them: whether the user key alert may be
+ * cancelled for a telephone number, and whether a version code skips the privacy request. Both
+ * compare values without surrounding whitespace. @Keep keeps the class and its member names
+ * through code shrinking.
  */
 package cn.valvofen.android.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,18 @@
         return noRequestPrivacyVersionCodes;
     }
 
+    /**
+     * Tells whether the privacy agreement must not be requested for the given app version code.
+     * Surrounding whitespace on either side is ignored. A null or blank version code, or a list that
+     * a setter has replaced with null, never matches.
+     *
+     * @param versionCode the version code to look up
+     * @return true if the version code is listed in {@link #getNoRequestPrivacyVersionCodes()}
+     */
+    public boolean isPrivacyRequestSkipped(@Nullable String versionCode) {
+        return containsTrimmed(noRequestPrivacyVersionCodes, versionCode);
+    }
+
     public String getRestoreUserKeyUrl() {
         return restoreUserKeyUrl;
     }
@@ -63,6 +78,18 @@
     }
 
     /**
+     * Tells whether the given telephone number is on the user key alert white list. Surrounding
+     * whitespace on either side is ignored. A null or blank number, or a white list that was never
+     * set, never matches.
+     *
+     * @param telephone the telephone number to look up
+     * @return true if the number is listed in {@link #getUserKeyAlertWhiteList()}
+     */
+    public boolean isUserKeyAlertWhiteListed(@Nullable String telephone) {
+        return containsTrimmed(userKeyAlertWhiteList, telephone);
+    }
+
+    /**
      * Both product switches default to false when never set.
      */
     public boolean isEnableAllShenSi() {
@@ -75,6 +102,21 @@
 
     public boolean isUserKeyAlertAllEnableCancel() {
         return userKeyAlertAllEnableCancel;
+    }
+
+    /**
+     * Applies the whole cancel rule for the user key alert. The alert may be cancelled on every page
+     * when {@link #isUserKeyAlertAllEnableCancel()} is set, whatever the telephone number. Otherwise
+     * it may be cancelled only for a number on the white list.
+     *
+     * @param telephone the telephone number of the current user, may be null
+     * @return true if the user key alert may be cancelled for this number
+     */
+    public boolean isUserKeyAlertCancelable(@Nullable String telephone) {
+        if (userKeyAlertAllEnableCancel) {
+            return true;
+        }
+        return isUserKeyAlertWhiteListed(telephone);
     }
 
     /**
@@ -108,6 +150,26 @@
         this.userKeyAlertWhiteList = userKeyAlertWhiteList;
     }
 
+    /**
+     * Looks for a value in one of the configured lists, comparing both sides without surrounding
+     * whitespace. A null list, a null value, a blank value and null entries never match.
+     */
+    private static boolean containsTrimmed(@Nullable List<String> values, @Nullable String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        final String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "MainConfig{" + "userKeyAlertWhiteList=" + userKeyAlertWhiteList + ", userKeyAlertAllEnableCancel=" + userKeyAlertAllEnableCancel
